The per-event upload intervals built from the stored configuration can come back incomplete. If the saved array only lists some event ids, the ids it leaves out have no entry at all, although the built-in defaults cover them. The upload policy looks an interval up by id and gets nothing.

A malformed element part-way through the array is a second problem. The entries read before it stay cached and are served from then on, and nothing re-reads the config until a new one arrives from the server.

What we want: a parsed config may override the defaults but never drop them, and a config that fails to parse falls back to the defaults as a whole.

Today `getConfigMap` returns the shared `configCache` as soon as it holds anything. When the cache is empty, it parses the stored JSON and writes each valid `eventId`/`every` pair straight into `configCache` inside the loop. It falls back to `defaultConfig()` only if the cache is still empty at the end. The defaults are therefore all-or-nothing. A stored array with at least one usable entry replaces the whole default table, not just the ids it mentions.

The caller in the upload policy reads `SdkSettings.getConfigMap().get(index + 1)` for its interval. It counts on every id the defaults know, 1 through 3, being present. For a missing id it gets null, which is probably unboxed into a numeric interval and throws. At best it leaves the policy with no interval.

The second cause is that the loop writes directly into the long-lived cache. If `configArray.getJSONObject(i)` throws because element i is not an object, the catch only logs. The entries before i are already in `configCache`. Since the cache is now non-empty, every later call returns that partial map without touching the stored JSON again. Only `parseConfig` clearing the cache after a fresh download gets it out of that state. A missing array behaves differently: `configArray.length()` on null throws a NullPointerException, which the catch logs as if it were a real failure.

I want the parse to build its result in a local map and publish it to `configCache` only after the whole array has been read. If anything throws, I clear the local map, so the outcome is exactly the empty-config case: `defaultConfig()` is returned and nothing is cached. The next call then tries the stored JSON again, just as it does today when nothing usable is stored. When the parse succeeds, I start from `defaultConfig()` and lay the parsed pairs over it. Server values win for the ids they name, defaults fill the rest, and extra ids from the server are kept. A missing array gets an explicit null check and counts as "nothing parsed" rather than an exception.

I considered filling the gaps on the caller's side with a null check around `get`. That would leave the cache serving a wrong table to any other reader, and it would not fix the partial-cache problem. I also considered keeping the entries read before a bad element. That treats a corrupt config as half-trusted, while the defaults are a known-good state, so I discard the partial result. I do not cache the defaults in the failure case either, because an empty cache is what signals "not parsed yet", and `parseConfig` relies on clearing it.

Concretely, suppose the stored array holds a single entry with eventId 1 and every 5000. Today the map is {1=5000}, and `get(2)` and `get(3)` are null. Afterwards it is {1=5000, 2=15000, 3=900000}. Now suppose the array holds that same entry followed by a plain string. Today the cache ends up as {1=5000} and stays that way. Afterwards the call returns {1=1000, 2=15000, 3=900000} and leaves the cache empty. An entry with eventId 0 or a non-positive `every` is still skipped as before. An array made only of such entries still yields the defaults.

No other part of the file changes. `parseConfig` already saves the new JSON before it clears the cache, so a reader racing with it either sees the old cache or re-parses the new JSON. Two readers parsing at the same time both `putAll` the same merged map, which the concurrent map tolerates. The merge helper is private, and the public signature and return type of `getConfigMap` stay as they are.

Tests should pin down several cases. An array covering only some default ids returns all three default ids, with server values for the listed ones. A malformed element yields exactly the default table, and a later call still re-reads the store. A config object without the array yields the defaults. A complete, valid array is returned as-is, including any ids beyond 3.

@@ -50,25 +50,31 @@
     }
 
     public static Map<Integer, Integer> getConfigMap() {
+        if (!configCache.isEmpty()) return configCache;
+        HashMap<Integer, Integer> parsed = new HashMap<Integer, Integer>();
         try {
-            if (!configCache.isEmpty()) return configCache;
             String configField = SettingsStore.getConfigJson();
             if (!TextUtils.isEmpty(configField)) {
                 JSONObject configJson = new JSONObject(configField);
                 JSONArray configArray = configJson.optJSONArray(ByteDecoder.decode(new byte[]{}, 177));
-                for (int i = 0; i < configArray.length(); i++) {
-                    JSONObject jsonObject = configArray.getJSONObject(i);
-                    int eventId = jsonObject.optInt(ByteDecoder.decode(new byte[]{}, 172));
-                    int every = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 81));
-                    if (eventId > 0 && every > 0) {
-                        configCache.put(eventId, every);
+                if (configArray != null) {
+                    for (int i = 0; i < configArray.length(); i++) {
+                        JSONObject jsonObject = configArray.getJSONObject(i);
+                        int eventId = jsonObject.optInt(ByteDecoder.decode(new byte[]{}, 172));
+                        int every = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 81));
+                        if (eventId > 0 && every > 0) {
+                            parsed.put(eventId, every);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             Logger2.info(StringDecoder.decode(new byte[]{}, 18), ByteDecoder.decode(new byte[]{}, 14) + e.toString());
+            // 解析失败时丢弃部分结果, 使用默认配置
+            parsed.clear();
         }
-        if (configCache.isEmpty()) return defaultConfig();
+        if (parsed.isEmpty()) return defaultConfig();
+        configCache.putAll(withDefaults(parsed));
         return configCache;
     }
 
@@ -126,6 +132,13 @@
         return configMap;
     }
 
+    // 服务端配置覆盖默认配置, 未下发的事件仍使用默认值
+    private static HashMap<Integer, Integer> withDefaults(Map<Integer, Integer> parsed) {
+        HashMap<Integer, Integer> configMap = defaultConfig();
+        configMap.putAll(parsed);
+        return configMap;
+    }
+
     private static void parseConfig(String response) {
         if (TextUtils.isEmpty(response)) {
             return;
